On a device that matches a vendor profile, the autostart helper only hands back an intent for the first candidate page. That page may be missing from the ROM, or closed to other apps. Starting the intent then fails, and the remaining candidates and the app details page are never tried.

Callers need a way to have the helper open the page itself. It should move through the profile's pages in order, end at app details, and tell the caller whether a vendor page, app details or nothing opened. What existing callers get today must stay the same, and comments that overstate the current check should be corrected.

The need comes from the loop in autostartIntent. It builds an explicit intent for each ComponentName and returns the first one for which intent.resolveActivity(packageManager) is not null. The comments there treat that call as proof that the activity exists on the device, and the loop is written as if later components served as alternatives.

That is not how the platform method behaves. When an Intent already carries a component, Intent.resolveActivity returns that component at once and never asks the PackageManager. Every intent in this loop has its component set just beforehand, so the condition is true for the first entry whatever is installed. The other entries never come into play, and the fall through to app details for a matched profile only does if the component list is empty.

Take a profile with two candidates, com.example.manager/.First and com.example.manager/.Second, on a ROM that ships only the second. Today autostartIntent returns the intent for .First, and starting it throws ActivityNotFoundException. With the new entry point the start of .First is refused, .Second is started next, and the caller receives OpenedScreen.VENDOR. If neither exists, the app details page is started and the result is OpenedScreen.APP_DETAILS.

The obvious alternative is to replace the check with a real lookup through PackageManager.resolveActivity. I am wary of it for two reasons. Since Android 11 the package manager hides packages that the app has not declared an interest in, so a lookup can say no to a page that would in fact open. Whether the manifest declares these packages still has to be checked, and a helper that silently skips good pages would be worse than what we have.

The second reason is that existence is not enough. A vendor page can be installed and yet not be exported, or be guarded by a permission, and then startActivity throws SecurityException. A lookup that only asks whether the activity is there lets such a page through. The only test that covers both cases, and does not depend on package visibility, is to start the page and see whether the platform refuses.

Another option is to return the whole list of intents and let callers loop. That pushes the same try and catch into every screen that wants it, along with the knowledge of which exceptions mean "try the next one". The helper already owns the order of the candidates and the generic fallback, so the loop belongs here too.

So I add openAutostartScreen(Context). It uses findMatchingOem as autostartIntent does, tries each component in list order, and stops at the first start that is accepted. With no profile, or when all candidates are refused, it tries the app details page. If that is refused as well it returns OpenedScreen.NONE and does not throw, so the caller can show its own message.

The return value needs three states and not a boolean. Written guidance for a vendor page makes little sense when the user has landed on the generic app details page, so a caller has to be able to tell the two apart. A small nested enum says that directly, and it reads well from both Java and Kotlin. Returning the started Intent would force callers to inspect its action or component to learn the same thing.

I catch exactly ActivityNotFoundException and SecurityException around the start. Those are the two ways the platform says that this page is not available to us. Anything else, such as a null context, is a programming error and should still surface. Each refusal is logged as a warning with the exception, because knowing which candidates are stale on a given ROM is what lets someone maintain the table later.

There is a limit worth stating in the Javadoc. A start that returns normally counts as opened, but recent Android versions can drop an activity start made from the background without throwing. The method is therefore meant to be called in response to a user action, while the app is in the foreground. I do not try to detect a dropped start, since there is no return value to base that on.

Existing callers keep what they have. The settings screen stores the result of autostartIntent, together with isLikelyAggressive, so turning autostartIntent into something that launches would be wrong, and changing which intent it picks is a separate decision. The reminders code only asks findMatchingOem for the matched profile. Neither has to change; the settings screen can move to the new call when someone wants it to.

Both entry points should build their intents identically, including FLAG_ACTIVITY_NEW_TASK, which matters because the context may not be an Activity. I move the two constructions into private helpers, vendorIntent and appDetailsIntent, and have autostartIntent use them. The component, action, package URI and flag are the same as before, so the intents it returns are equal to today's. Its check and its order also stay.

The comments do need to change with this. The file header, the class Javadoc, the method Javadoc and the loop comments all suggest that candidates are verified before being returned. Leaving that beside a new method whose whole reason is that they are not would confuse the next reader. I reword them to say that an explicit component always passes the check, and point to the method that copes with a refusal.

A test should use a context whose startActivity records intents and throws for chosen components. It should pin down that a refused first candidate leads to the second with VENDOR, for both exception types, and that nothing more is started after a success. All vendor candidates refused should give APP_DETAILS with the package URI of the context, everything refused should give NONE, and an unmatched brand should start only app details. One more case should fix that autostartIntent still returns the first component of a matched profile with the new task flag and starts nothing.

@@ -3,12 +3,16 @@
  * choosing from a fixed table of per-vendor profiles. findMatchingOem lowercases Build.BRAND and
  * Build.MANUFACTURER and returns the first profile with a brand substring contained in either
  * field. autostartIntent walks that profile's candidate components in order and returns the first
- * one the PackageManager can resolve; failing that it returns the app-details screen for this
- * package, and failing that null. isLikelyAggressive reports only whether a profile matched.
- * Nothing is cached: each call rereads Build and resolves again.
+ * one that passes Intent.resolveActivity, a check that an explicit component always passes;
+ * without a profile it returns the app-details screen for this package, and failing that null.
+ * openAutostartScreen starts the candidates itself, moving on to the next one and finally to the
+ * app-details screen whenever a start is refused, and reports which kind of screen it opened.
+ * isLikelyAggressive reports only whether a profile matched. Nothing is cached: each call rereads
+ * Build and builds its intents again.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -21,11 +25,23 @@
 import java.util.Locale;
 
 /**
- * 各厂商 ROM 的「自启动 / 后台管理」页面注册表。每个候选页面都先用
- * PackageManager.resolveActivity 检测，都解析不到时回退到
+ * 各厂商 ROM 的「自启动 / 后台管理」页面注册表。候选页面在当前设备上未必存在，
+ * 也未必允许其他应用打开；{@link #openAutostartScreen} 会逐个尝试启动，都打不开时回退到
  * {@code ACTION_APPLICATION_DETAILS_SETTINGS} 应用详情页。
  */
 public abstract class OemAutostartHelper {
+    /**
+     * {@link #openAutostartScreen} 的结果：实际打开了哪一类页面。
+     */
+    public enum OpenedScreen {
+        /** 打开了匹配到的厂商配置里的某个候选页面。 */
+        VENDOR,
+        /** 没有可用的厂商页，打开了系统的应用详情页。 */
+        APP_DETAILS,
+        /** 所有页面都打不开。 */
+        NONE
+    }
+
     /**
      * Nine profiles, each holding a display name, lowercase brand substrings, candidate activities
      * and an instruction text for the user. List order is the match priority, since
@@ -205,8 +221,9 @@
     );
 
     /**
-     * 返回能打开当前厂商自启动页的 Intent；厂商页都解析不到时回退到应用详情页，
-     * 连应用详情页也解析不到则返回 null。
+     * 返回当前厂商自启动页的 Intent；没有匹配的厂商配置时返回应用详情页，
+     * 连应用详情页也解析不到则返回 null。返回的厂商页不保证能打开，
+     * 需要逐个尝试时请用 {@link #openAutostartScreen}。
      */
     public static Intent autostartIntent(Context context) {
         // Needed for every resolveActivity check below, for the vendor components and for the
@@ -219,15 +236,13 @@
         if (profile != null) {
             String oemName = profile.name;
             List components = profile.components;
-            // Components are plain activity names that may not exist on a given device, so each is
-            // resolved before it is returned; handing back an unresolvable explicit intent would
-            // make startActivity throw ActivityNotFoundException.
+            // Components are plain activity names that may not exist on a given device. The check
+            // below cannot tell, so starting the returned intent may still throw
+            // ActivityNotFoundException; openAutostartScreen copes with that.
             for (ComponentName component : (List<ComponentName>) components) {
-                // FLAG_ACTIVITY_NEW_TASK is needed because the context
-                // passed in may not be an Activity.
-                Intent intent = new Intent().setComponent(component).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // resolveActivity returns null when no installed activity matches the explicit
-                // component, so the first non-null hit wins and later candidates are never
+                Intent intent = vendorIntent(component);
+                // Intent.resolveActivity hands an explicit component straight back without asking
+                // the PackageManager, so the first candidate wins and later ones are never
                 // checked.
                 if (intent.resolveActivity(packageManager) != null) {
                     LogTag logTag = FileLogger.uuidPattern;
@@ -247,13 +262,8 @@
             LogMessages.logThreeTagged("autostartIntent no OEM match (brand=", Build.BRAND, ") — using app details", "KeepAliveOem");
         }
 
-        // Generic fallback: the platform app-info screen for this package, addressed by a package
-        // URI built from context.getPackageName(), with the same NEW_TASK flag as the vendor
-        // intents.
-        Intent intent = new Intent(
-            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-            Uri.fromParts("package", context.getPackageName(), null)
-        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Generic fallback: the platform app-info screen for this package.
+        Intent intent = appDetailsIntent(context);
         // Even this standard screen is resolved first, so a device lacking it yields null here
         // instead of a failure at start time.
         if (intent.resolveActivity(packageManager) != null) {
@@ -263,6 +273,63 @@
         FileLogger.error("KeepAliveOem", "autostartIntent FAILED — even app details did not resolve");
         // Null means no screen is available at all; callers must check before starting the intent.
         return null;
+    }
+
+    /**
+     * 按顺序尝试打开当前厂商的候选页面，某一页打不开就换下一页，最后回退到应用详情页。
+     * 返回实际打开的页面类型；全部打不开时返回 {@link OpenedScreen#NONE}，不抛异常。
+     * 应在前台响应用户操作时调用：系统可能静默拦截后台启动，此时仍会被当作已打开。
+     */
+    public static OpenedScreen openAutostartScreen(Context context) {
+        OemProfile profile = findMatchingOem();
+        if (profile != null) {
+            List components = profile.components;
+            // Same order as autostartIntent, but a refused start moves on to the next candidate.
+            for (ComponentName component : (List<ComponentName>) components) {
+                if (tryStart(context, vendorIntent(component))) {
+                    FileLogger.info("KeepAliveOem", "openAutostartScreen opened component=" + component.flattenToShortString());
+                    return OpenedScreen.VENDOR;
+                }
+            }
+        }
+
+        // Reached without a profile as well as after every vendor candidate was refused.
+        if (tryStart(context, appDetailsIntent(context))) {
+            FileLogger.info("KeepAliveOem", "openAutostartScreen opened app details settings");
+            return OpenedScreen.APP_DETAILS;
+        }
+        FileLogger.error("KeepAliveOem", "openAutostartScreen FAILED — no screen could be opened");
+        return OpenedScreen.NONE;
+    }
+
+    /**
+     * 启动页面；页面不存在或不允许本应用打开时返回 false。
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Missing on this ROM, or present but not exported to other apps. Both only mean that
+            // this one screen is unavailable.
+            FileLogger.warn("KeepAliveOem", "openAutostartScreen could not start " + intent + ": " + e);
+            return false;
+        }
+    }
+
+    private static Intent vendorIntent(ComponentName component) {
+        // FLAG_ACTIVITY_NEW_TASK is needed because the context the intent is started from may not
+        // be an Activity.
+        return new Intent().setComponent(component).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    private static Intent appDetailsIntent(Context context) {
+        // Addressed by a package URI built from context.getPackageName(), with the same NEW_TASK
+        // flag as the vendor intents.
+        return new Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.getPackageName(), null)
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     /**
